Adding a technician assignment gives the caller nothing back, so the id of the new row is unknown. Callers that need it have to query the order's assignments again and guess which row is theirs. The insert should return the new row's id.

Today insertOrderTechnicians prepares a four-column INSERT, runs executeUpdate and returns void. The object passed in carries an id, but the comment above the SQL already says that id is ignored, because the table assigns its own key. The key the database produces is thrown away. Code that inserts an assignment and then wants to delete it, link it or read it back must call getOrderTechniciansByOrderId or getOrderTechniciansByEventId and pick a row. When several assignments share an order or event, that choice is ambiguous, and getOrderTechniciansByEventId simply takes whichever row comes first.

JDBC already offers a direct answer. If the statement is prepared with Statement.RETURN_GENERATED_KEYS, getGeneratedKeys hands back the key the driver saw for the inserted row. I prefer that to running a follow-up SELECT of the largest id or LAST_INSERT_ID on the same connection. It needs no extra query, and it cannot pick up someone else's row. Changing the return type from void to int is source-compatible: existing callers, including the test code that calls insertOrderTechnicians as a plain statement, just ignore the value. The other changes are preparing the statement with Statement.RETURN_GENERATED_KEYS, reading the key back, and the java.sql.Statement import.

The key ResultSet gets its own try-with-resources, so it is closed like everything else in this class. If the driver returns no key row, the method returns 0. That matches the convention callers already use when they build an OrderTechnicians with id 0 before inserting. Auto-increment keys probably start at 1, so 0 cannot be mistaken for a real row. Exceptions from executeUpdate still propagate unchanged. The columns written and the values bound do not change.

Take an insert for order 5, technician 7, event 9. Today the call returns nothing, and the caller has to list order 5's assignments to find the new row. With the new code, if the database assigns id 42, the call returns 42, and getOrderTechniciansById(42) finds that same row. A test should insert twice for the same order and check two things: the two returned ids differ, and each one resolves through getOrderTechniciansById to a row with the expected username.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,13 +205,13 @@
         }
     }
 	
-	public void insertOrderTechnicians(OrderTechnicians orderTechnicians) throws SQLException {
+	public int insertOrderTechnicians(OrderTechnicians orderTechnicians) throws SQLException {
         // Only four columns are written, so the object's id, dateCreated and the three flags are
         // ignored and those columns take the table's own values.
         String sql = "INSERT INTO order_technicians (order_id, technician_id, event_id, username) VALUES (?, ?, ?, ?)";
         
         try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+             PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
         
             stmt.setInt(1, orderTechnicians.getOrderId());
             stmt.setInt(2, orderTechnicians.getTechnicianId());
@@ -219,6 +220,16 @@
             stmt.setString(4, orderTechnicians.getUsername());
         
             stmt.executeUpdate();
+
+            // Hand back the id the table assigned, so callers need no second lookup to find the row.
+            try (ResultSet keys = stmt.getGeneratedKeys()) {
+                if (keys.next()) {
+                    return keys.getInt(1);
+                }
+            }
+
+            // 0 means the driver reported no generated key.
+            return 0;
         }
     }
 
